DialogMaskAddress can only show the address it was built with, so a screen that confirms several addresses must build a new dialog for each one. Let one dialog be given another address, before showing or while open. It should also be possible to create it with no address yet, which crashes today. The answer handler must be able to move to the next address and show the dialog again, so it should run after the dialog closes. A hidden second button should return when it gets a label, and the keyboard should be hidden on every show. An address without a street must not start with a comma.

The dialog treats the address as something that exists only during construction. `deliveryAddress` is a plain constructor parameter, and the end of the constructor copies `contact_person`, `name` and a composed description into three text views. Nothing keeps the address afterwards. A caller who wants the next address in the same dialog can only call `setTextUser`, `setTextAddressName` and `setAddress` one by one, and has to rebuild the comma-separated description outside this class.

The rest of the class is close to supporting reuse already. The buttons are wired once, the callback is looked up at click time, and `showDialogConfirmation` only calls `alertDialog.show()`, which Android allows again after a dismissal. So I want the address to become state that can be replaced, and then to correct the few spots that assume a single use.

The main piece is a public `deliveryAddress` property with a custom setter. Assigning it stores the value and refreshes all three texts together, so right after an assignment the user, the address name and the address can never come from different addresses. A property also gives the caller a way to read the current address. That matters because the callback carries only a Boolean, and with several addresses in turn a bare true or false does not say which address it is about.

I considered a rebinding method without a getter, in line with the other `setX` functions. It would leave every caller to remember the current address separately. A Kotlin property still appears to Java as a getter and a setter, so it fits the existing style well enough. The constructor goes through the same setter, which leaves one path for filling the texts instead of two that can drift apart.

Initialization order needs attention, because the setter uses `viewHolder`. The property starts as null through its initializer, which writes the backing field directly and does not run the setter. The first real assignment is the last statement of the constructor, after the click listeners have been attached through `viewHolder`, so the views exist by then. The constructor parameter has the same name, so the assignment needs `this.deliveryAddress` on its left side.

The null case follows from the same idea. The parameter type is `Addres?`, and the first two texts use safe calls, but the next statement is `deliveryAddress!!.phone`, so a null address always throws a NullPointerException during construction. For a reusable dialog it is natural to create it before the address is known. With the new setter, null leaves all three texts empty until an address arrives. Both buttons still report their answers in that state, and a callback can check the property for null if it cares.

The click order is the least obvious obstacle. Today the listener invokes the callback first and calls `alertDialog.dismiss()` afterwards. Suppose the callback assigns the next address and calls `showDialogConfirmation`. The dialog is still showing at that moment, so `show()` has nothing to open, and the `dismiss()` that follows closes the dialog the user should be answering next. Dismissing first and reporting second makes that sequence work.

The reversed order is visible to callers: the callback now runs when the dialog is already closed. The reported values do not change, since `btnBenar` still gives false and any other view gives true. I can state that as a single safe call with `v.id != R.id.btnBenar`, which also keeps the present behaviour that a click without a callback only dismisses. A handler that relies on the dialog still being open would notice the difference, but that is probably rare for a confirmation callback.

`setButton` has a similar single-use assumption. A null `no` label sets `noDialog` to `View.GONE`, but a later call with a label only sets the text. After `setButton("Yes", null)` followed by `setButton("Yes", "Change")`, the second button today holds the text "Change" and remains hidden. The new branch sets `View.VISIBLE` together with the label, so the same two calls end with a visible button. The comment there should also say that a null `yes` keeps the current label, because on a reused dialog that label may no longer be the layout's own.

The keyboard is the last piece of reuse. According to the class documentation, the constructor casts the context to an Activity for `KeyboardUtils.hideSoftInput`, which covers only the moment of creation. If the user types something between two shows, the second show would open over an open keyboard. I call the same helper in `showDialogConfirmation` and leave the constructor's call in place, so a wrong context is still rejected at construction as documented. The cost is one extra hide request on the first show, which should be harmless.

Since the description is now composed on every assignment, I move it into a private `formatAddress` function and fix how it joins the parts. The present code starts with `street1` and puts a comma before each later part, without checking whether the street is empty. It also has an if/else on `address` in which both branches assign `deliveryAddress.phone` to a variable that already holds it. That block has no effect and can go.

Take an empty `street1`, district "North", no city, province "West", postal code "123" and phone "555". The present lines produce ", North, West, 123" with "555" on a second line. If `street1` can be null, which is probably allowed, appending to it would even print the word "null" in front. Filtering out empty parts before joining with ", " gives "North, West, 123" and then "555". With street "Main St 1" in place of the empty one, both versions give "Main St 1, North, West, 123" and "555" below it. The phone goes through the same filter with a line break as separator, so an address with only a phone no longer starts with a blank line.

The existing text setters keep working and still win over the address when they are called after it. The one new interaction is that assigning another address replaces what they wrote. I think that is correct, because a custom user name left over from the previous address would be misleading. It deserves a comment beside `setTextUser`, since nothing in the method names suggests it.

Tests should first pin down replacement: assign a second address and check that all three texts change, then assign null and check that they are empty. Next, a callback that assigns another address and calls `showDialogConfirmation` should leave the dialog showing, with the new address in the property. Construction with null, the hidden button regaining its label and visibility, and the description with and without a street complete the set. These need Android views, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * button choice as a Boolean. The constructor inflates the layout and wraps its views in
  * ViewHolder. It then creates the AlertDialog, wires both buttons to one shared listener logic and
  * fills the user, address name and address texts. The setters restyle the buttons and texts
- * afterwards, and showDialogConfirmation displays the dialog. The callback is read only at click
- * time, so setOnClick can be called any time before the user taps.
+ * afterwards, deliveryAddress switches to another address, and showDialogConfirmation displays the
+ * dialog, as often as needed. The callback is read only at click time, so setOnClick can be called
+ * any time before the user taps.
  */
 package com.belvarel.soco.view
 
@@ -26,26 +27,41 @@
 /**
  * context must be an Activity, because the constructor casts it for KeyboardUtils.hideSoftInput;
  * any other Context throws ClassCastException.
+ *
+ * One instance can serve several addresses in turn. The address may be null while it is not known
+ * yet; the address texts then stay empty until deliveryAddress is assigned.
  */
 class DialogMaskAddress(private val context: Context, deliveryAddress: Addres?) {
     private val viewHolder: ViewHolder
     private val alertDialog: AlertDialog
     /**
+     * The displayed address. Assigning another one rewrites all three address texts, also while
+     * the dialog is open; null empties them.
+     */
+    var deliveryAddress: Addres? = null
+        set(value) {
+            field = value
+            viewHolder.txtUser.text = value?.contact_person
+            viewHolder.txtAddressName.text = value?.name
+            viewHolder.txtAddress.text = value?.let { formatAddress(it) }
+        }
+    /**
      * Stays null until setOnClick is called; a click before that only dismisses the dialog.
      */
     private var dataClicked: OnClickInterfaceObject<Boolean>? = null
     private fun onClicked(): View.OnClickListener {
-        // btnBenar reports false and every other clicked view, here btnGanti, reports true; the
-        // dialog is dismissed in both cases.
+        // btnBenar reports false and every other clicked view, here btnGanti, reports true. The
+        // dialog is dismissed first in both cases, so that the callback can assign the next
+        // address and show this same dialog again.
         return View.OnClickListener { v: View ->
-            if (v.id == R.id.btnBenar) {
-                if (dataClicked != null) dataClicked!!.dataClicked(false)
-            } else {
-                if (dataClicked != null) dataClicked!!.dataClicked(true)
-            }
             alertDialog.dismiss()
+            dataClicked?.dataClicked(v.id != R.id.btnBenar)
         }
     }
+    /**
+     * The callback stays set for every later show and runs after the dialog has closed. It can
+     * read deliveryAddress to learn which address the answer belongs to.
+     */
     fun setOnClick(dataClicked: OnClickInterfaceObject<Boolean>) {
         this.dataClicked = dataClicked
     }
@@ -57,9 +73,14 @@
     }
     fun setButton(yes: String?, no: String?) {
         if (yes != null) viewHolder.yesDialog.text = yes
-        // A null no label hides that button entirely, while a null yes label keeps the layout's
-        // own text.
-        if (no != null) viewHolder.noDialog.text = no else viewHolder.noDialog.visibility = View.GONE
+        // A null no label hides that button until a later call gives it a label again, while a
+        // null yes label keeps the current text.
+        if (no != null) {
+            viewHolder.noDialog.text = no
+            viewHolder.noDialog.visibility = View.VISIBLE
+        } else {
+            viewHolder.noDialog.visibility = View.GONE
+        }
     }
     fun setAllCapsYes() {
         viewHolder.yesDialog.isAllCaps = true
@@ -68,6 +89,9 @@
         viewHolder.noDialog.isAllCaps = true
     }
     fun showDialogConfirmation() {
+        // The constructor hides the keyboard only once, and the user may have opened it again
+        // since then.
+        KeyboardUtils.hideSoftInput(context as Activity)
         alertDialog.show()
     }
     fun setColorYes(color: Int) {
@@ -85,6 +109,8 @@
     fun setSizeYesDialog(size: Int) {
         viewHolder.yesDialog.textSize = size.toFloat()
     }
+    // The next three setters override single texts of the current address. Assigning
+    // deliveryAddress replaces whatever they have set.
     fun setTextUser(str: String) {
         viewHolder.txtUser.text = str
     }
@@ -93,6 +119,22 @@
     }
     fun setAddress(str: String) {
         viewHolder.txtAddress.text = str
+    }
+    /**
+     * Joins the non-empty parts with commas and puts the phone on a line of its own. For street1
+     * "Main St 1", district "North", no city, province "West", postal code "123" and phone "555"
+     * the result is "Main St 1, North, West, 123" followed by "555" on a second line.
+     */
+    private fun formatAddress(address: Addres): String {
+        val parts = listOf(
+            address.street1,
+            address.district?.name,
+            address.city?.name,
+            address.province?.name,
+            address.postal_code
+        )
+        val desc = parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
+        return listOf(desc, address.phone).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
     }
     inner class ViewHolder(view: View) {
         var yesDialog: ButtonBrandonNew
@@ -123,41 +165,8 @@
         // Both buttons get the same click logic and are told apart only by view id.
         viewHolder.yesDialog.setOnClickListener(onClicked())
         viewHolder.noDialog.setOnClickListener(onClicked())
-        // The safe calls leave these two texts null when no address is given.
-        viewHolder.txtUser.text = deliveryAddress?.contact_person
-        viewHolder.txtAddressName.text = deliveryAddress?.name
-        // From here deliveryAddress must be non-null, as the !! throws otherwise.
-        var address = deliveryAddress!!.phone
-        var desc = deliveryAddress.street1
-
-        // Each part is appended after a comma only when non-empty, so a missing district, city,
-        // province or postal code leaves no empty separator.
-        if (deliveryAddress.district != null && deliveryAddress.district!!.name != null && !TextUtils.isEmpty(deliveryAddress.district!!.name)){
-            desc += ", ${deliveryAddress.district!!.name}"
-        }
-        if (deliveryAddress.city != null && !TextUtils.isEmpty(deliveryAddress.city!!.name)){
-            desc += ", ${deliveryAddress.city!!.name}"
-        }
-        if (deliveryAddress.province != null && deliveryAddress.province!!.name != null && !TextUtils.isEmpty(deliveryAddress.province!!.name)){
-            desc += ", ${deliveryAddress.province!!.name}"
-        }
-        if (deliveryAddress.postal_code != null && !TextUtils.isEmpty(deliveryAddress.postal_code)){
-            desc += ", ${deliveryAddress.postal_code}"
-        }
-
-        // Both branches assign phone again, so address ends equal to phone.
-        if (TextUtils.isEmpty(address)){
-            address = deliveryAddress.phone
-        } else if (!TextUtils.isEmpty(address) && deliveryAddress.phone != null && !TextUtils.isEmpty(deliveryAddress.phone)){
-            address = deliveryAddress.phone
-        }
-
-        // For street1 "Main St 1", district "North", no city, province "West", postal code "123"
-        // and phone "555", desc becomes "Main St 1, North, West, 123" followed by "555" on a
-        // second line.
-        if (address != null && !TextUtils.isEmpty(address)){
-            desc += "\n$address"
-        }
-        viewHolder.txtAddress.text = desc
+        // Runs the property's setter, which fills the three address texts and therefore needs
+        // viewHolder to be assigned already.
+        this.deliveryAddress = deliveryAddress
     }
 }
